Work that runs for a while can put up the shared progress dialog, but there is only one such dialog and its close call does not say who is closing it. When two pieces of work overlap, whichever ends first takes the dialog away from the other, and the user sees an idle screen while something is still running. Let overlapping work share the dialog, so that it stays up, with a fitting message, until the last piece has ended. Existing callers and implementing activities must keep working unchanged, and the login progress dialog is not part of this.

The contract gives every client one common progress dialog. It goes up through displayCommonProgressDialog, with a message code or with literal text, and it comes down through closeCommonProgressDialog. The close method takes no argument and the display methods return nothing, so no caller can say which display it is ending. That is fine while a single piece of work runs at a time, and it stops being fine as soon as two of them overlap.

Take two jobs on one client. The first calls displayCommonProgressDialog("Loading groups") and the second, a moment later, calls displayCommonProgressDialog(7). If the first job ends first, it calls closeCommonProgressDialog, and the contract offers nothing that would stop this from dismissing the dialog the second job relies on. If the second job ends first, the same call removes the dialog although the groups are still loading, and nothing brings the first message back. Either way the screen looks idle while work continues.

The cause is missing ownership, so I want each job to hold something that stands for its own claim on the dialog. CommonProgressTask is that claim: begin takes the client and either kind of message, shows the dialog and returns the task, and finish gives the claim up. The class remembers running tasks in the order they began. The most recent one for a client is the one whose message belongs on screen, because that matches what a later display call is meant to do today.

With the same two jobs, the groups task begins and shows "Loading groups". The second task begins, closes that dialog and shows the one for code 7. If the groups task finishes first, it is not the latest, so it only leaves the list and the dialog for 7 stays. When the second task finishes, the dialog closes and findLatest returns null, so nothing follows. In the other order, finishing the second task closes its dialog and shows "Loading groups" again, and finishing the groups task then closes it for good.

I considered adding abstract methods to the interface, for instance a close that takes a token. HiLearningMini extends this interface and activities implement it, so every implementer would have to supply the bookkeeping before the program compiled again. Default methods would avoid that, but an interface cannot hold per-instance state for them, and they depend on a language level that I would have to check. A nested class uses only the two display methods and the close method that every client already provides, so no implementer needs to change.

The remaining question is where the list of running tasks lives. I could make the activity own a tracker and hand it round, but helpers such as RosterSettingWidget receive the client itself, and overlapping work only benefits if all of it reaches the same record. A static list inside the class solves this: anyone holding a HiTeachClient can begin a task, and each task is matched to its client by identity, so two clients never affect each other's dialog. The price is that a task nobody finishes keeps its client reachable. The comment on the class therefore says that each task must be finished, also when the work fails.

Before showing a second message I close the dialog that is already up. The contract does not say whether a second display call replaces the first dialog or opens another on top, and the implementations probably differ or at least never promise it. Closing first gives one dialog under either behaviour, at the cost of a possible brief flicker. The close happens only when a task of that client is already running, so the first task makes exactly one display call and nothing else. In start the message is shown before the task is recorded, so a display call that throws leaves no stale entry behind.

Calling finish twice has to be harmless, since cleanup code often runs on more than one path. The second call finds that the task is no longer in the list and returns without touching the dialog. A null literal message also needs care: I store the code as an Integer and treat a null code as the sign for literal text, so a null string still goes to the String overload just as a direct call would. The class does no locking. It expects the UI thread, and the comment says so, because work on a background thread has to hand its finish back there.

The direct display and close methods keep their meaning. A direct close still dismisses the dialog at once, whoever is waiting, and a direct display is not recorded as a task. Mixing both styles for overlapping work therefore brings the old problem back, so the comments at the common dialog methods should point overlapping callers to the new class. The login progress dialog has its own display and close pair, and its comment should state that it stays outside this mechanism.

A test needs only a fake client that records calls. It should pin both finishing orders of two overlapping tasks, including that the earlier message returns as text and a code returns as a code. It should also check that a repeated finish makes no further call, that a single task produces one display and one close, and that tasks on two clients do not disturb each other. Moving existing direct callers over can follow separately, and each of them needs a look at its failure paths first.

@@ -6,6 +6,7 @@
  * and default pin code. TextMessageSynchronizer uses getRosterID to decide which messages are
  * outgoing and getTextMessageListAdapter to build its adapter. Progress and login dialogs come as
  * display and close pairs, and most display methods accept either a message code or literal text.
+ * CommonProgressTask lets overlapping work share the one common progress dialog.
  */
 package com.velnedor.hiteachclient.interfacedef;
 
@@ -22,6 +23,7 @@
 import com.velnedor.hiteachclient.metadata.TextMessage;
 import com.velnedor.hiteachclient.widget.RosterSettingWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HiTeachClient extends CommonClient {
@@ -41,16 +43,23 @@
 	public void displayEbookServerStatus(int level, String message);
 	
 	/* Login and Authentication Flow */
+	/**
+	 * Separate from the common progress dialog; CommonProgressTask does not manage it.
+	 */
 	public void displayLoginProgressDialog();
 	public void closeLoginProgressDialog();
 	public void displayLoginDialog(String ebookServerIP);
 	public void closeLoginDialog();
 	/**
 	 * One overload takes a message code, the other literal text; both are dismissed with
-	 * closeCommonProgressDialog.
+	 * closeCommonProgressDialog. Work that may overlap with other work should use
+	 * CommonProgressTask instead of calling these directly.
 	 */
 	public void displayCommonProgressDialog(int messageCode);
 	public void displayCommonProgressDialog(String message);
+	/**
+	 * Dismisses the dialog at once, even if a CommonProgressTask is still running.
+	 */
 	public void closeCommonProgressDialog();
 		
 	public void setCheckServerThreadNewNetwork();
@@ -86,4 +95,73 @@
 	
 	/* Default PinCode */
 	public String getDefaultPinCode();
+	
+	/**
+	 * One piece of work that needs the common progress dialog. The dialog shows the message of the
+	 * latest running task of a client and closes when the last one finishes. Use it on the UI
+	 * thread, and finish every task, also when its work fails: a running task keeps its client
+	 * reachable.
+	 */
+	public static final class CommonProgressTask {
+		private static final List<CommonProgressTask> runningTasks = new ArrayList<CommonProgressTask>();
+		
+		private final HiTeachClient client;
+		private final Integer messageCode; // null when the message is literal text
+		private final String message;
+		
+		private CommonProgressTask(HiTeachClient client, Integer messageCode, String message) {
+			this.client = client;
+			this.messageCode = messageCode;
+			this.message = message;
+		}
+		
+		public static CommonProgressTask begin(HiTeachClient client, int messageCode) {
+			return start(new CommonProgressTask(client, Integer.valueOf(messageCode), null));
+		}
+		
+		public static CommonProgressTask begin(HiTeachClient client, String message) {
+			return start(new CommonProgressTask(client, null, message));
+		}
+		
+		private static CommonProgressTask start(CommonProgressTask task) {
+			if(findLatest(task.client) != null) {
+				task.client.closeCommonProgressDialog();
+			}
+			task.show();
+			runningTasks.add(task);
+			return task;
+		}
+		
+		/**
+		 * Ends this task; calling it again has no effect.
+		 */
+		public void finish() {
+			boolean isShown = findLatest(client) == this;
+			runningTasks.remove(this);
+			if(isShown) {
+				client.closeCommonProgressDialog();
+				CommonProgressTask next = findLatest(client);
+				if(next != null) {
+					next.show();
+				}
+			}
+		}
+		
+		private static CommonProgressTask findLatest(HiTeachClient client) {
+			for(int i = runningTasks.size() - 1; i >= 0; i--) {
+				if(runningTasks.get(i).client == client) {
+					return runningTasks.get(i);
+				}
+			}
+			return null;
+		}
+		
+		private void show() {
+			if(messageCode != null) {
+				client.displayCommonProgressDialog(messageCode.intValue());
+			} else {
+				client.displayCommonProgressDialog(message);
+			}
+		}
+	}
 }
